The downloader tests only cover one transfer per service instance, apart from the error test. Nothing checks what happens when the service is asked to do more than one thing. Nobody verifies that:

- two downloads queued together both finish and each reports its own target;
- a CANCEL without a source URI (cancel all) actually stops a running download;
- the service still takes new work after a failed or cancelled download.

These are what a user of the player meets in practice, and a stuck worker or a stale cancel would go unnoticed today. Please cover these cases, and keep all existing checks at their current strength.

The test class drives the real service through Robolectric. A local stand-in server serves files from stubs/files, and a receiver records every local broadcast. Short action names go into actions, and the full intents go into broadcasts at the same index. The start helper builds the service once and then calls onStartCommand with rising start ids, so every intent reaches the same instance's worker thread. The await helper idles the main looper until an action has arrived a given number of times.

Four tests use this today:

- a single download with its progress;
- a refused page followed by a missing file;
- cancelling the endless /live stream by its source URI;
- a bare CANCEL with no extras that only has to be answered.

Apart from the error test, every scenario sends at most one download to the service. Nothing checks queuing or recovery.

That leaves the interesting behaviour of a long-lived download service untested. The service probably hands intents to a single worker thread one at a time, as the start helper's comment "worker thread runs onHandleIntent" suggests. If so, the things most likely to break are these:

- a second queued download being lost or writing to the wrong target;
- a cancel leaving some cancelled state behind that kills the next, unrelated download;
- an error path leaving the worker unable to continue.

The name answersACancelAllWithNoExtras also says a CANCEL with no URI means "cancel all". Yet that test only checks that the bare CANCEL gets a reply when nothing is running. Whether it really stops a running transfer is never checked.

I want four new tests.

The first queues two downloads of /tracks/remote1.mp3 to two different files before anything has finished, then waits for DOWNLOADED twice. The existing full-download test already shows that this file gives exactly one DOWNLOADING, one PROGRESS and one DOWNLOADED. So with two downloads I can require a count of 2 for DOWNLOADING and PROGRESS, and no ERROR. I check that the first DOWNLOADED names the first target and the last names the second. Both files must hold the served bytes.

I deliberately do not assert the exact interleaving of the whole actions list. It depends on whether DOWNLOADING is sent when an intent is queued or when the worker picks it up, and I would rather not pin that down from a test. The counts, the ordered targets and the file contents are what matter to a caller.

The second test is the cancel-all case with a running download. It starts /live, waits for the first PROGRESS and sends a CANCEL with no extras. Then it waits for CANCELLED twice, mirroring stopsOnCancel, whose comment says one CANCELLED answers the CANCEL at once and the other comes when the download has stopped. It then checks that the partial file is gone and nothing was DOWNLOADED. If cancel-all only replied without stopping the stream, the second CANCELLED would never come, and await would fail after its 10 second limit with the list of actions seen.

The third test cancels /live by its URI exactly as stopsOnCancel does. After the two CANCELLED it starts a normal download of /tracks/remote1.mp3 and requires it to finish, with the right TO_PATH and the served bytes. This pins down that a cancel does not stick to the service.

The fourth does the same after a 404: start /missing.mp3, wait for one ERROR, then download /tracks/remote1.mp3 successfully. It also asserts that ERROR still occurred only once.

Several of these tests repeat code that is spelled out inline today. The CANCEL intent is built twice already:

- once with the FROM_URI extra in stopsOnCancel;
- once bare in answersACancelAllWithNoExtras.

The new tests need both forms again. I give the class a small cancel helper taking the source URI, or null for cancel-all. With null it returns exactly the intent the bare test builds now: the CANCEL action and no extras at all. I keep the FROM_URI extra off rather than putting a null string, because putExtra with a null value would still make hasExtra true and change what the service sees.

For stopsOnCancel the helper yields the same intent as the current two lines: the same action and the same FROM_URI value taken from the download intent. Both existing cancel tests switch to it, so the cancel intent is built in one place.

Reading the expected bytes is the second repetition. downloadsAFileWithProgress reads stubs/files/tracks/remote1.mp3 directly, and three new tests need the same bytes. A stub helper takes the server path and reads "stubs/files" plus that path. For "/tracks/remote1.mp3" it opens stubs/files/tracks/remote1.mp3, the very file the present line reads, so the existing assertion compares against identical data. The helper declares IOException, which needs a java.io.IOException import; Files.readAllBytes is already in use.

Counting is the third repetition. The new tests need the number of times an action arrived, which await already computes inline with a stream filter. I move that into a count helper and let await call it. Its condition keeps the lastIndexOf(action) >= 0 guard in front, so await with a count of 0 still behaves as before and never reaches broadcasts.get(-1). For await("CANCELLED", 2), the old and new conditions agree: with actions at [DOWNLOADING, PROGRESS, CANCELLED] both are false and polling continues. With [DOWNLOADING, PROGRESS, CANCELLED, CANCELLED] both are true, and the intent at index 3 is returned.

Inside await the method count and the parameter count share a name. Java resolves count(action) as the method and the bare count as the int parameter, so that compiles and reads as "count of action reaches count".

Some edge cases follow from running everything on one instance per test. Each test gets a fresh instance because the service field starts at null. The server is stopped in tearDown, but the instance is never destroyed.

In the two cancel tests the endless stream must really stop before the test ends. Otherwise its worker thread would keep reading until the server goes away. Waiting for the second CANCELLED covers this in both tests, as it does in stopsOnCancel.

In the recovery tests the follow-up download is queued only after the earlier outcome has arrived. A DOWNLOADED therefore cannot belong to anything but the follow-up, and await("DOWNLOADED", 1) returns its intent.

The queued-downloads test uses two distinct target names in the temporary folder, so the two transfers cannot overwrite each other's file. Any mix-up shows up in the TO_PATH checks.

No existing assertion is dropped or weakened. The full-download test keeps its exact action list and byte checks, and only gets its expected bytes through the helper. stopsOnCancel and the bare cancel test keep their awaits and assertions unchanged.

The class comment lists what the tests cover, so it has to name the queued downloads, the cancel-all of a running stream, and recovery after an error or a cancel. Otherwise it would understate the suite.

@@ -4,8 +4,9 @@
  * broadcasts. start creates the service once and then calls onStartCommand with rising start ids,
  * so downloads and cancels reach one instance's worker thread. await polls the main looper, where
  * the broadcasts are delivered, until enough of an action has arrived. The tests cover a full
- * download with progress, refused and missing files, cancelling an endless stream, and a cancel
- * with no extras.
+ * download with progress, downloads queued behind each other, refused and missing files,
+ * cancelling an endless stream by its source URI or with a cancel-all, a cancel with no extras,
+ * and the service taking new downloads after an error or a cancel.
  */
 package com.mivorio.dev750002.app913480;
 
@@ -24,6 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -113,10 +115,30 @@
 		for(long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5))
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-			if(actions.lastIndexOf(action) >= 0 && actions.stream().filter(action::equals).count() >= count)
+			if(actions.lastIndexOf(action) >= 0 && count(action) >= count)
 				return broadcasts.get(actions.lastIndexOf(action));
 		}
 		throw new AssertionError("no " + action + " x" + count + " in " + actions);
+	}
+
+	/** How many times the action has been broadcast so far. */
+	private long count(String action)
+	{
+		return actions.stream().filter(action::equals).count();
+	}
+
+	/** The bytes the stand-in server serves for the path, read straight from stubs/files. */
+	private static byte[] stub(String path) throws IOException
+	{
+		return Files.readAllBytes(new File("stubs/files" + path).toPath());
+	}
+
+	/** Builds a CANCEL for the download from fromUri, or a CANCEL with no extras when it is null. */
+	private Intent cancel(String fromUri)
+	{
+		Intent intent = new Intent(context, FileDownloader.class).setAction(APP + "FileDownloader.action.CANCEL");
+		// A null URI is left out entirely, so the service sees no FROM_URI extra at all.
+		return fromUri == null ? intent : intent.putExtra(APP + "extra.FROM_URI", fromUri);
 	}
 
 	@Test
@@ -126,7 +148,7 @@
 		// test before any download.
 		context.getPackageManager().getServiceInfo(new ComponentName(context, FileDownloader.class), 0);
 		File to = new File(folder.getRoot(), "remote1.mp3");
-		byte[] expected = Files.readAllBytes(new File("stubs/files/tracks/remote1.mp3").toPath());
+		byte[] expected = stub("/tracks/remote1.mp3");
 
 		start(download("/tracks/remote1.mp3", to));
 
@@ -169,8 +191,7 @@
 		await("PROGRESS", 1);
 
 		// The cancel names the same source URI as the running download.
-		start(new Intent(context, FileDownloader.class).setAction(APP + "FileDownloader.action.CANCEL")
-				.putExtra(APP + "extra.FROM_URI", download.getStringExtra(APP + "extra.FROM_URI")));
+		start(cancel(download.getStringExtra(APP + "extra.FROM_URI")));
 
 		// One CANCELLED answers the CANCEL at once, the other comes when the download has stopped.
 		await("CANCELLED", 2);
@@ -183,7 +204,79 @@
 	public void answersACancelAllWithNoExtras() throws Exception
 	{
 		// A CANCEL with no source URI still gets one CANCELLED in reply.
-		start(new Intent(context, FileDownloader.class).setAction(APP + "FileDownloader.action.CANCEL"));
+		start(cancel(null));
 		await("CANCELLED", 1);
 	}
+
+	@Test
+	public void downloadsQueuedFilesInTurn() throws Exception
+	{
+		// Both downloads are started before either finishes; each must complete into its own file.
+		File first = new File(folder.getRoot(), "first.mp3");
+		File second = new File(folder.getRoot(), "second.mp3");
+		byte[] expected = stub("/tracks/remote1.mp3");
+
+		start(download("/tracks/remote1.mp3", first));
+		start(download("/tracks/remote1.mp3", second));
+
+		await("DOWNLOADED", 2);
+		assertEquals(2, count("DOWNLOADING"));
+		assertEquals(2, count("PROGRESS"));
+		assertFalse(actions.contains("ERROR"));
+		// Each DOWNLOADED names its own target, in the order the downloads were started.
+		assertEquals(first.getAbsolutePath(), broadcasts.get(actions.indexOf("DOWNLOADED")).getStringExtra(APP + "extra.TO_PATH"));
+		assertEquals(second.getAbsolutePath(), broadcasts.get(actions.lastIndexOf("DOWNLOADED")).getStringExtra(APP + "extra.TO_PATH"));
+		assertArrayEquals(expected, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(second.toPath()));
+	}
+
+	@Test
+	public void cancelAllStopsARunningDownload() throws Exception
+	{
+		File to = new File(folder.getRoot(), "live.mp3");
+		start(download("/live", to));
+		await("PROGRESS", 1);
+
+		// A CANCEL with no source URI covers every download, the running one included.
+		start(cancel(null));
+
+		// As with a cancel by URI, one CANCELLED answers at once and the other follows the stop.
+		await("CANCELLED", 2);
+		assertFalse(to.exists());
+		assertFalse(actions.contains("DOWNLOADED"));
+	}
+
+	@Test
+	public void downloadsAgainAfterACancel() throws Exception
+	{
+		// A cancelled stream must not leave the service unable to take the next download.
+		Intent live = download("/live", new File(folder.getRoot(), "live.mp3"));
+		start(live);
+		await("PROGRESS", 1);
+		start(cancel(live.getStringExtra(APP + "extra.FROM_URI")));
+		await("CANCELLED", 2);
+
+		File to = new File(folder.getRoot(), "remote1.mp3");
+		start(download("/tracks/remote1.mp3", to));
+
+		Intent downloaded = await("DOWNLOADED", 1);
+		assertEquals(to.getAbsolutePath(), downloaded.getStringExtra(APP + "extra.TO_PATH"));
+		assertArrayEquals(stub("/tracks/remote1.mp3"), Files.readAllBytes(to.toPath()));
+	}
+
+	@Test
+	public void keepsDownloadingAfterAnError() throws Exception
+	{
+		// A failed download must not stop the service from taking the next one.
+		start(download("/missing.mp3", new File(folder.getRoot(), "missing.mp3")));
+		await("ERROR", 1);
+
+		File to = new File(folder.getRoot(), "remote1.mp3");
+		start(download("/tracks/remote1.mp3", to));
+
+		Intent downloaded = await("DOWNLOADED", 1);
+		assertEquals(to.getAbsolutePath(), downloaded.getStringExtra(APP + "extra.TO_PATH"));
+		assertArrayEquals(stub("/tracks/remote1.mp3"), Files.readAllBytes(to.toPath()));
+		assertEquals(1, count("ERROR"));
+	}
 }
